The account settings screen decides whether someone is signed in, and which user id to show, only once, when its view model is created. If the user info model changes while that view model is still alive, for example after a login or a logout, the published login status and user id keep their old values. Both should follow the user info model for as long as the screen observes them, and they should still be readable straight after construction as they are today. Observers should not be notified again when the value they follow has not changed.

The init block reads userInfoModel.value only at construction and derives two things from it: isLoginState becomes true when ffpNo is not null, and userInfoUserId becomes the userId or an empty string. After that, nothing in the init block connects the two fields to userInfoModel again. The model itself is a LiveData, so later changes are available, but neither field listens for them. The comment above the init block even says that later changes do not update these fields.

This matters because the account screen is a place where the login status is expected to change. The screen's binding calls onLoginBtnClick and onLogoutBtnClick on this view model, and AccountFragment obtains the view model through a viewModel() delegate. The view model therefore probably outlives a recreated view, and probably also a trip to a login screen and back. In such a case the fragment would observe the same instance, which still holds the values from its construction.

Take a view model constructed while the model is null. Today isLoginState is false and userInfoUserId is "". If the model then receives a value with userId "user01" and ffpNo "100200", the fields still hold false and "". With the new code and an active observer, they become "user01" and true. If the model later goes back to null, they return to "" and false, whereas today they would never have moved. A model with userId "user01" and a null ffpNo still gives "user01" and false, because the derivation rules are the same.

I make both backing fields MediatorLiveData and register userInfoModel as a source on each. MediatorLiveData is a subclass of MutableLiveData from the lifecycle library that this class already uses, and the public properties keep their type LiveData<Boolean> and LiveData<String>. Code that observes them needs no change. It also subscribes to its source only while it has an active observer itself, so I need no observeForever call and no matching cleanup in onCleared.

Transformations.map would be shorter, but a mapped LiveData computes its value only once it is observed, at least in older lifecycle versions. Today both fields have a value as soon as the constructor returns, and some caller may read value directly without observing. I therefore keep the immediate step in the init block: it applies userInfoModel.value first and registers the sources afterwards. The fields are filled at construction exactly as before.

Both sources call the same function, updateLoginInfo, which refreshes both fields. If each source updated only its own field, one field could lag behind whenever only the other one is observed. During a single model change there would also be a moment when an observer of the login status could read the previous user id. The function sets userInfoUserId before isLoginState, so an observer that reacts to the login status already finds the matching id. In the opposite direction, an observer of the id can still see the previous login status for that moment, so it should not combine the two.

Because both mediators listen to the same model, updateLoginInfo runs twice per change when both are active. I compare each derived value with the current one and assign only when it differs, so the second call has no effect. This also covers a MediatorLiveData that becomes active, since it then receives the model's current value even though the init block has already applied it. Switching from one signed-in user to another changes the id but leaves the login status true, so only observers of the id are notified.

Some limits remain. While neither field has an active observer, a change in the model is not applied at once; it is applied when one of them next becomes active. A caller that reads value without ever observing gets what the init block stored, which is what it gets today. Changing ffpNo inside an existing UserInfoModel object without setting the LiveData also goes unnoticed, because no LiveData is notified. Whether the repository ever does that still has to be checked, as does whether it keeps one LiveData object for its whole life.

Threading does not get stricter. The init block already assigns value directly, so construction has to happen on the main thread today. LiveData calls its observers on the main thread, so the direct assignments in updateLoginInfo are safe there too. The old casts of isLoginState and userInfoUserId to MutableLiveData disappear, since the function can use the private fields. The comments that describe a single read at construction would become false, so I rewrite them, including the one in the file header.

A test should construct the view model with a null model and check false and "" before anything observes. It should then observe both fields, set a model with a userId and an ffpNo, and expect the new id and true, each delivered once. Setting an equal model again should deliver nothing further. Two more cases are worth pinning down: a change made while nothing observes is picked up on the next observation, and observing only isLoginState still refreshes userInfoUserId. The second depends on the shared function and would break quietly if someone later split it.

@@ -1,7 +1,8 @@
 /*
  * Backs the account settings screen. Click handlers become AccountState events through runState,
  * and list selections and lists are published as LiveData for the view to observe. Login status
- * and user id are read at construction from the user info model that MemoryRepository provides.
+ * and user id come from the user info model that MemoryRepository provides: they are set at
+ * construction and follow the model while they are observed.
  * The stored user list comes from UserInfoRepository.getAll.
  */
 package com.norlanex.jejuair.android16.ui.appsettings.fragment.account
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlanex.jejuair.android16.R
 import com.norlanex.jejuair.android16.base.BaseState
@@ -48,9 +50,13 @@
      */
     var _userInfoList : MutableLiveData<List<UserInfo>> = MutableLiveData()
     val userInfoList : LiveData<List<UserInfo>> = _userInfoList
-    private val _isLoginState : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Login status and user id are both derived from userInfoModel. They get their first value in
+     * the init block, and only updateLoginInfo writes to them.
+     */
+    private val _isLoginState : MediatorLiveData<Boolean> = MediatorLiveData()
     val isLoginState : LiveData<Boolean> = _isLoginState
-    private val _userInfoUserId : MutableLiveData<String> = MutableLiveData("")
+    private val _userInfoUserId : MediatorLiveData<String> = MediatorLiveData()
     val userInfoUserId : LiveData<String> = _userInfoUserId
     private val _selectDeleteItem : MutableLiveData<UserInfo> = MutableLiveData()
     val selectDeleteItem : LiveData<UserInfo> = _selectDeleteItem
@@ -58,7 +64,8 @@
     val selectLoginItem : LiveData<UserInfo> = _selectLoginItem
 
     /**
-     * Taken from memoryRepository once, while the view model is constructed.
+     * The LiveData object is taken from memoryRepository once, while the view model is
+     * constructed. The values it delivers later keep isLoginState and userInfoUserId up to date.
      */
     val userInfoModel : LiveData<UserInfoModel> = memoryRepository.userInfoModel
     /**
@@ -73,14 +80,33 @@
     val txtTitle : ObservableField<String?> = ObservableField(applicationInstanceProvider.instance.getStringR(R.string.app_account_txt0))
 
     /**
-     * Runs after the property initializers above it, so userInfoModel is already assigned. It
-     * reads the model's current value once, so later changes do not update these fields. A null
-     * model gives false and an empty id, and a model with a userId but a null ffpNo gives false
-     * and that id.
+     * Runs after the property initializers above it, so userInfoModel is already assigned. The
+     * model's current value is applied right away, so both fields can be read before anything
+     * observes them. Later changes are applied while isLoginState or userInfoUserId has an active
+     * observer; a change made in between is applied when one of them becomes active again.
      */
     init {
-        (isLoginState as MutableLiveData<Boolean>).value = (userInfoModel.value?.ffpNo != null)
-        (userInfoUserId as MutableLiveData<String>).value = (userInfoModel.value?.userId?:"")
+        updateLoginInfo(userInfoModel.value)
+        _userInfoUserId.addSource(userInfoModel) { updateLoginInfo(it) }
+        _isLoginState.addSource(userInfoModel) { updateLoginInfo(it) }
+    }
+
+    /**
+     * A null model gives false and an empty id, and a model with a userId but a null ffpNo gives
+     * false and that id. Both sources call this, so observing one field refreshes the other too.
+     * The id is set first, so observers of isLoginState already find the matching id. Unchanged
+     * values are not set again, which keeps observers from being notified twice.
+     */
+    private fun updateLoginInfo(model : UserInfoModel?) {
+        val userId = model?.userId ?: ""
+        val isLogin = (model?.ffpNo != null)
+
+        if (_userInfoUserId.value != userId) {
+            _userInfoUserId.value = userId
+        }
+        if (_isLoginState.value != isLogin) {
+            _isLoginState.value = isLogin
+        }
     }
 
     fun onRightClick() {
